The expert service list can only be shown whole. Someone looking for one service has to scroll through every row, because the adapter shows exactly the list it was given and has no means of narrowing it. Let a screen narrow the rows by a piece of text, matched against service number or summary, ignoring case and surrounding spaces. Blank or missing text should bring every row back in its original order. The text should stay in force when another list is loaded. Screens that never supply any text must see what they see today.

The adapter holds one list. The constructor starts it at null, and `setData` stores whatever it receives in `data` and refreshes. The list handed in and the list on show are therefore the same object, and there is no place to say that only some of its entries should appear. A screen that wanted a search box would have to build a shorter list itself, pass it to `setData`, and remember the full one so that it could be restored later.

That bookkeeping sits badly in the caller. `ExpertAllianceServiceActivity` creates the adapter with itself as both arguments and calls `setData` from more than one place, once with a list picked by the selected tag and once with an `arrayList`. Each such call would need to repeat the narrowing, and forgetting one would show a full list beneath a search box that still has text in it. The adapter is where all those paths meet, so it is the right owner for both the full list and the text.

I split the state in two. `allData` is the list the caller gave, and `data` becomes the rows on show. Keeping the name `data` for the visible rows matters, because `getItem` already reads it by position and so keeps returning the entry the user sees on that row. A third field, `keyword`, holds the search text already trimmed and lower-cased, with an empty string meaning no narrowing. Both `setData` and the new `setKeyword` record their input and then go through one private method, `applyKeyword`, which works out `data` and refreshes once.

The platform's own route would be `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it here. A result computed for one list could arrive after `setData` has brought in another, and would then put old rows over new ones unless I add guards for that. An expert's services are probably a short list, so a direct pass in the calling thread is simpler and always leaves rows and text in agreement. If the lists turn out to be very long, that choice deserves another look.

When there is no keyword, `data` is `allData` itself and not a copy. That keeps today's behaviour for every existing call: the same object, the same order, and one refresh per `setData`. It also means that a caller who changes its list in place and then refreshes the adapter still sees the change. With a keyword set, the rows are a separate list, so an in-place change needs another `setData` to show up, and I say so in the comment on `setKeyword`. A null list stays null whatever the keyword is, so the comment about reporting zero rows before any data arrives remains true.

Take a list of two entries, one with number "A1001" and summary "Home repair", the other with "B2002" and "Piano lessons". Under the present lines `setData` makes `data` that list, and `getItem(0)` is the "A1001" entry with nothing to alter that. Under the new lines the result after `setData` alone is identical. After `setKeyword(" PIANO ")` the stored text is "piano", only the second summary contains it, and `getItem(0)` returns the "B2002" entry. Passing "a1001" instead leaves just the first entry, found through its number. Passing null or spaces gives both back in the old order.

Matching needs some care with the values. Either field may be null on an entry, and turning that into text blindly would make the keyword "null" match it, so `containsKeyword` rejects null before converting. It takes an `Object` so that it does not depend on the exact type the getters return. Lower-casing uses `Locale.ROOT` on both sides, so that the device language does not alter which Latin letters match. Price and the two counts stay out of the search, since a short digit string would hit them by accident.

Positions now count visible rows. A click handler that uses `getItem` is right without any change, but one that indexes its own list by position would pick the wrong service once a keyword is set. Whether the activity does that still has to be checked before a search box is connected; until something calls `setKeyword`, the two numberings are the same. I put a short remark on `getItem` for that reason.

A test should pin down that `setData` without a keyword exposes the very same entries in order, that number and summary both match regardless of case, that a keyword with no match gives zero rows, and that clearing it restores everything. It should also call `setData` with a second list while a keyword is active and expect only the matching entries of that list, and call `setKeyword` before any data and expect zero rows and no exception.

@@ -2,6 +2,7 @@
  * Adapter for an expert's service rows, fed whole lists through setData, which swaps the list and
  * refreshes. Each row shows an ExpertDetail's service number, summary, price, praise count and
  * serve count. Child views are cached in an ExpertServiceViewHolder stored in the row's tag.
+ * setKeyword narrows the rows to the services whose number or summary contains a given text.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
@@ -15,26 +16,71 @@
 import com.zaldavia.yixin.android.ui.alliance.model.ExpertDetail;
 import com.zaldavia.yixin.android.ui.widget.STextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ExpertServiceAdapter extends BaseAdapter {
     private Context context;
     /**
+     * The whole list given to setData, kept so that rows hidden by a keyword can come back.
+     */
+    private List allData;
+    /**
+     * The rows on show: allData itself without a keyword, otherwise a list of its matching entries.
      * Null until setData is called; until then getCount reports zero, so getView is not asked for
      * rows.
      */
     private List data;
+    /**
+     * Trimmed, lower-case text that a row must contain; empty when every row is shown.
+     */
+    private String keyword;
     final ExpertAllianceServiceActivity activity;
 
     public ExpertServiceAdapter(ExpertAllianceServiceActivity activitySrc, Context contextSrc) {
         activity = activitySrc;
         context = contextSrc;
+        allData = null;
         data = null;
+        keyword = "";
     }
 
     public final void setData(List list) {
-        data = list;
+        allData = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the services whose number or summary contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The keyword stays in force for
+     * lists set later; while it is set, a list changed in place must be passed to setData again.
+     */
+    public final void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword.length() == 0) {
+            data = allData;
+        } else {
+            List matches = new ArrayList();
+            for (Object entry : allData) {
+                ExpertDetail expertDetail = (ExpertDetail) entry;
+                if (containsKeyword(expertDetail.getServiceNum())
+                        || containsKeyword(expertDetail.getSummary())) {
+                    matches.add(expertDetail);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, not even the keyword "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -44,6 +90,7 @@
 
     @Override
     public final Object getItem(int position) {
+        // The position counts the rows on show, which a keyword can make fewer than the list set.
         // Returns null when there is no data; the cast requires every entry to be an ExpertDetail.
         return data == null ? null : (ExpertDetail) data.get(position);
     }
